A batch device replacement quietly drops any old/new pair that cannot be used and still sends the request for whatever is left, even when nothing is left. The caller is never told which pairs were dropped, so a half-replaced set of devices can look like a complete one. Callers should be able to ask for all-or-nothing handling when they start a replacement. Then a single unusable pair means no request goes out, and the callback gets code -1 with the zero-based positions of the unusable pairs as its data. Callers that do not ask for this must see no difference.

A batch replacement goes through `replaceDevices`, which walks both arrays by index and builds one record for each pair. When either side of a pair ends up null, the code logs "oldAiLifeDeviceEntity or newAiLifeDeviceEntity is null" and moves on. The comment on the method is frank about the consequence: a pair that cannot be read or parsed is skipped, yet the request is still sent, even with an empty data array. Nothing in that loop tells the callback that a pair went missing.

There is a second, quieter way to lose a pair. `addReplaceDeviceEntity` logs "replaceFaultyDevice jsonObject is null" and leaves the record out when the conversion gives null. It returns nothing, so the loop cannot tell that this happened. Any all-or-nothing handling that only watched the null check on the two devices would miss this case and still let a partial request through, so both causes have to feed the same decision.

Take three pairs where the second old entry parses to null. Today the data array holds two records, for positions 0 and 2, and the payload goes ahead with cmd "replaceDevice". With all-or-nothing handling requested, the loop collects position 1, the callback receives -1, "some device pairs are invalid" and an array holding 1, and the method returns before the payload map is built. Without the option, the same input still produces the two-record payload.

The other telling input is a single pair that is unusable. At present that leads to a request whose data array is empty, which asks for nothing. Under the new handling the callback gets -1 with an array holding 0 and no payload is built. The lenient path keeps its present behaviour here as well, odd as it is, because changing it would alter what existing callers get and is a separate question.

I make this an option rather than the new default. The web bridge already calls `replaceDeviceByIds` with the two id texts and a callback, and it probably counts on partial batches going through. So the three-argument form stays and passes false to a four-argument form that takes `isAllRequired`. I do the same for `replaceDevices`, which is public too and may be called directly from elsewhere. The differing argument counts mean a lambda passed as the callback resolves without ambiguity.

I considered comparing the size of the record array with the number of pairs once the loop is done. That would detect a loss with fewer lines, but it could not say which pair was lost, and the position is what lets a caller fix its selection and try again. Collecting the indexes costs one more array and covers both needs, since an empty list means that every pair made it.

To catch the conversion failure, `addReplaceDeviceEntity` now returns whether it appended the record. Going from void to boolean leaves any source that calls it as a plain statement compiling as before. The warning it logs stays the same, and so does the rule that a null conversion adds nothing to the array. Its comment needs a sentence on the return value.

The positions go back as a fastjson `JSONArray`, the same type already used for the records. The callback's data argument is an Object, so that fits, and an array type of this kind should be easy for a bridge to turn into text, though how each receiver handles the data still has to be checked before it switches the option on. I report every unusable position rather than stopping at the first, so a caller with two bad pairs hears about both at once. Positions are zero-based because they are the loop index over the arrays the caller supplied.

The refusal belongs after the loop and before the payload map is created, with an immediate return, so that the callback is not answered here and then again by the request. Two empty arrays have no unusable pair, so the option does not refuse them and the payload is built with an empty data array, as it is now. I leave that alone, since the option concerns pairs that get lost and none is lost there. The count check still runs first and answers the callback itself when it fails, so the option only matters once the two arrays match.

Tests should pin the two modes against each other on the same input: three pairs with a bad middle one give two records in the lenient form, and -1 with position 1 and no request in the strict form. A batch with two bad pairs should report both positions in ascending order, a fully usable batch should produce the same payload in both modes, and a record whose conversion gives null should count as unusable. It is also worth checking that the callback fires exactly once on refusal.

@@ -64,9 +64,9 @@
     /**
      * Appends one record with the old device's id, serial and MAC beside the new device's. If
      * conversion to a JSON object yields null, the pair is logged and left out, so the array can
-     * hold fewer records than pairs.
-     */
-    public final void addReplaceDeviceEntity(com.alibaba.fastjson.JSONArray jSONArray, AiLifeDeviceEntity aiLifeDeviceEntity, AiLifeDeviceEntity aiLifeDeviceEntity2) {
+     * hold fewer records than pairs. Returns true only when the record was appended.
+     */
+    public final boolean addReplaceDeviceEntity(com.alibaba.fastjson.JSONArray jSONArray, AiLifeDeviceEntity aiLifeDeviceEntity, AiLifeDeviceEntity aiLifeDeviceEntity2) {
         DeviceInfoEntity deviceInfo = aiLifeDeviceEntity.getDeviceInfo();
         DeviceInfoEntity deviceInfo2 = aiLifeDeviceEntity2.getDeviceInfo();
         DeviceReplaceEntity deviceReplaceEntity = new DeviceReplaceEntity();
@@ -79,19 +79,30 @@
         JSONObject jsonObject = FastJsonUtils2.toJsonObject(deviceReplaceEntity);
         if (jsonObject == null) {
             LogUtil4.warnWithFile(true, TAG, "replaceFaultyDevice jsonObject is null");
-        } else {
-            jSONArray.add(jsonObject);
-        }
+            return false;
+        }
+        jSONArray.add(jsonObject);
+        return true;
+    }
+
+    /**
+     * Lenient form: unusable pairs are skipped and the request is sent with the remaining ones.
+     */
+    public final void replaceDevices(JSONArray oldEntries, JSONArray newEntries, BaseCallback<Object> baseCallback) {
+        replaceDevices(oldEntries, newEntries, false, baseCallback);
     }
 
     /**
      * Walks pairs by index over the old array, relying on checkDeviceNum having made both arrays
-     * the same length. A pair whose entry cannot be read or parsed is skipped, yet the request is
-     * still sent, even with an empty data array.
-     */
-    public final void replaceDevices(JSONArray oldEntries, JSONArray newEntries, BaseCallback<Object> baseCallback) {
+     * the same length. A pair that cannot be read, parsed or converted is skipped. If isAllRequired
+     * is false the request is still sent, even with an empty data array. If it is true, any skipped
+     * pair stops the request, and the callback gets code -1 with the zero-based indexes of all
+     * skipped pairs as data.
+     */
+    public final void replaceDevices(JSONArray oldEntries, JSONArray newEntries, boolean isAllRequired, BaseCallback<Object> baseCallback) {
         String gatewayId = "";
         com.alibaba.fastjson.JSONArray replaceEntries = new com.alibaba.fastjson.JSONArray();
+        com.alibaba.fastjson.JSONArray skippedIndexes = new com.alibaba.fastjson.JSONArray();
         for (int i = 0; i < oldEntries.length(); i++) {
             AiLifeDeviceEntity oldDevice = null;
             AiLifeDeviceEntity newDevice = null;
@@ -105,14 +116,22 @@
             }
             if (oldDevice == null || newDevice == null) {
                 LogUtil4.warnWithFile(true, TAG, "oldAiLifeDeviceEntity or newAiLifeDeviceEntity is null");
+                skippedIndexes.add(i);
             } else {
                 // The first non-empty gateway id wins; a null or empty one from an earlier pair
                 // lets a later pair supply it.
                 if (TextUtils.isEmpty(gatewayId)) {
                     gatewayId = newDevice.getGatewayId();
                 }
-                addReplaceDeviceEntity(replaceEntries, oldDevice, newDevice);
+                if (!addReplaceDeviceEntity(replaceEntries, oldDevice, newDevice)) {
+                    skippedIndexes.add(i);
+                }
             }
+        }
+        if (isAllRequired && !skippedIndexes.isEmpty()) {
+            LogUtil4.warnWithFile(true, TAG, "some device pairs are invalid");
+            baseCallback.onResult(-1, "some device pairs are invalid", skippedIndexes);
+            return;
         }
         // Payload shape is {"cmd":"replaceDevice","data":[records]}.
         HashMap hashMap = new HashMap(16);
@@ -127,6 +146,15 @@
      * only a log.
      */
     public void replaceDeviceByIds(String oldEntriesJson, String newEntriesJson, BaseCallback<Object> baseCallback) {
+        replaceDeviceByIds(oldEntriesJson, newEntriesJson, false, baseCallback);
+    }
+
+    /**
+     * Takes the same texts as the form above. With isAllRequired true the batch is all-or-nothing:
+     * one unusable pair means no request is sent, and the callback gets code -1 with the zero-based
+     * indexes of the unusable pairs as data. With false such pairs are skipped.
+     */
+    public void replaceDeviceByIds(String oldEntriesJson, String newEntriesJson, boolean isAllRequired, BaseCallback<Object> baseCallback) {
         if (baseCallback == null) {
             LogUtil4.warnWithFile(true, TAG, "callback is null");
         } else if (TextUtils.isEmpty(oldEntriesJson) || TextUtils.isEmpty(newEntriesJson)) {
@@ -140,7 +168,7 @@
                 // done here.
                 if (checkDeviceNum(oldEntries, newEntries, baseCallback)) {
                     LogUtil4.infoWithFile(true, TAG, "device num is valid");
-                    replaceDevices(oldEntries, newEntries, baseCallback);
+                    replaceDevices(oldEntries, newEntries, isAllRequired, baseCallback);
                 }
             } catch (JSONException e) {
                 // Either array text failing to parse as a JSON array lands here and answers -1.
